When a reservation is written to Google Calendar, the choice between creating a new event and replacing an existing one is made by asking the reservation for its id five separate times. Some of those checks run when the request is built and others only when the response or error arrives, by which time the id may have changed. The request URL is also assembled twice. The create-or-replace decision should be made once per call, and the URL, method, retry count, log line and error message should all follow that one decision, so the reports always match what was sent.

Today insertReservation decides whether it is creating or replacing an event by asking the reservation for its id, and it asks repeatedly. It checks `reservation.getId() != null` to pick the URL. It checks `reservation.getId() == null` again inside the request constructor to choose POST or PUT, and again for the retry count. The success handler and the error handler each check it once more to choose their log line or error message. The first three checks run while the request is being built. The last two run inside Volley callbacks, which are delivered asynchronously after the token callback has already returned.

That split is the awkward part. The reservation is a shared, mutable object. The success handler itself calls `reservation.setId(...)` with the id from the response. The same object is also handed to the caller's listener, and the database write runs on a different thread. If the same Reservation goes through insertReservation twice while the first call is still in flight, for example because the caller retries a creation, the earlier success can set an id before the later request's error arrives. The error handler would then report "Failed to modify reservation [...]" for a request that was really a POST to the collection URL. Nothing ties the later checks to the request that was actually sent. They only happen to agree when nobody touches the reservation in between.

Repeating the check is also harder to read than it needs to be. The URL is built twice with the same prefix, first as the collection URL and then again from scratch with "/events/" and the id appended. `reservation.getRoom().getGoogleId()` is spelled out six times. A reader has to confirm that every one of those expressions means the same thing.

My plan is to read the id once, right after `throwErrorIfRoomIsNotFree` has passed, into a final local. I will derive a final boolean from it that says whether this is a new event, and read the room's Google id once into a final local too. The URL becomes a single conditional on that boolean: the collection URL for a creation, or the collection URL plus "/" and the captured id for a replacement. The request method, the retry count, the success log line and the error message all read the boolean and the captured values. The anonymous listeners already capture `reservation`, `listener` and `token`, so capturing three more final locals follows the file's existing style. No new types and no imports are needed.

I considered keeping the getter calls and simply converting the anonymous listeners to lambdas, which is the other dated idiom in this method. That would shorten the code but leave the decision scattered and still evaluated at callback time, so it fixes the wrong thing. I also considered checking `reservation.getId()` once inside each callback and comparing it with the value at build time. That adds logic rather than removing it. Capturing the decision where the request is built is the simplest way to make everything downstream describe the same request.

Two things deliberately keep reading the live reservation. The body still comes from `new GoogleCalendarEventResource(reservation).getExternalEntity()` at build time, exactly as before, and the comment saying the body carries the original id stays true. The success handler still parses the response with `reservation.getRoom()`, copies the parsed id onto the caller's reservation and passes that reservation on. That write-back is the point of the handler, and it is not a decision about the request.

Here is an example. For a reservation with id "evt42" in a room whose Google id is "room-a", both versions send a PUT to the API URL plus "calendars/room-a/events/evt42" with the default retry count. For a reservation with no id, both send a POST to "calendars/room-a/events" with zero retries. The URL strings are identical because "collection URL + "/" + id" spells out exactly what the old second concatenation produced. Now take a creation whose error arrives after the same object has picked up "evt99" from another call. Today that produces "Failed to modify reservation [evt99] in room room-a". With the captured decision it produces "Failed to insert reservation into room-a", which matches the POST that actually failed. In the normal case, where the reservation is not touched in between, the logs and messages come out character for character the same as now.

For edge cases, the captured room id is read once. If the room were swapped on the reservation mid-flight, the messages would now name the room the request went to rather than the new one, which is the more accurate report. An empty-string id still counts as an existing event, just as `!= null` treats it today, so that behaviour does not change. If the room lookup throws, it now does so two statements later, still inside the same try, so the listener still gets the exception.

The existing comments mostly stay true. The comment on retries still describes zero retries for creations and the defaults for updates. The comment about the URL using the id as stored is still correct, because the captured value is that stored id. I will add a short comment above the captured values explaining why the decision is fixed there, since the reason, that the callbacks run later and the handler overwrites the id, is not obvious from the code alone.

A test should pin down a few things. A reservation without an id must yield a POST to the collection URL with zero retries. A reservation with an id must yield a PUT to the event URL with the default retries. In the test that stands in for the asynchronous case, an id is set on the reservation after the creation request is queued and before the error is delivered. The error message must still be the insert message, and it must name the original room.

@@ -227,24 +227,28 @@
                     // Runs before any request is built; anything it throws reaches the listener
                     // through the catch at the end of this callback.
                     throwErrorIfRoomIsNotFree(reservation);
-                    String collectionUrl = getApiUrl() + "calendars/" + reservation.getRoom().getGoogleId() + "/events";
-                    String requestUrl = collectionUrl;
+                    // Whether this is a creation or a change is decided once, from the id the
+                    // reservation holds right now. The callbacks below run later, and the success
+                    // handler overwrites the id, so they read this decision instead of asking the
+                    // reservation again.
+                    final String eventId = reservation.getId();
+                    final boolean isNewEvent = eventId == null;
+                    final String roomGoogleId = reservation.getRoom().getGoogleId();
+                    String collectionUrl = getApiUrl() + "calendars/" + roomGoogleId + "/events";
                     // With no id, the event is POSTed to the collection URL and Google creates it;
                     // with an id, it is PUT to that event's URL. The URL uses the reservation's id
                     // as stored, while the body carries Reservation.getOriginalId of it.
-                    if(reservation.getId() != null) {
-                        requestUrl = getApiUrl() + "calendars/" + reservation.getRoom().getGoogleId() + "/events/" + reservation.getId();
-                    }
+                    String requestUrl = isNewEvent ? collectionUrl : collectionUrl + "/" + eventId;
                     // The body comes from getExternalEntity, so a cancelled reservation that
                     // started over a minute ago goes out as confirmed, ending now.
-                    Request<JSONObject> request = new JsonObjectRequest(reservation.getId() == null ? Request.Method.POST : Request.Method.PUT, requestUrl, new GoogleCalendarEventResource(reservation).getExternalEntity(), new Response.Listener<JSONObject>() {
+                    Request<JSONObject> request = new JsonObjectRequest(isNewEvent ? Request.Method.POST : Request.Method.PUT, requestUrl, new GoogleCalendarEventResource(reservation).getExternalEntity(), new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject jsonObject) {
                             try {
-                                if(reservation.getId() == null) {
-                                    AppLogger.log(TAG, "Reservation inserted into %s", reservation.getRoom().getGoogleId());
+                                if(isNewEvent) {
+                                    AppLogger.log(TAG, "Reservation inserted into %s", roomGoogleId);
                                 } else {
-                                    AppLogger.log(TAG, "Reservation [%s] inserted into %s", reservation.getId(), reservation.getRoom().getGoogleId());
+                                    AppLogger.log(TAG, "Reservation [%s] inserted into %s", eventId, roomGoogleId);
                                 }
                                 List<Reservation> reservationsResponseList = new ArrayList<>();
                                 // The response is parsed with the same room, so its id gets the
@@ -271,11 +275,11 @@
                         public void onErrorResponse(VolleyError volleyError) {
                             // The message tells apart a failed creation from a failed change to an
                             // existing event.
-                            if(reservation.getId() == null) {
-                                listener.error(new NetworkResponseException("Failed to insert reservation into " + reservation.getRoom().getGoogleId(), volleyError));
+                            if(isNewEvent) {
+                                listener.error(new NetworkResponseException("Failed to insert reservation into " + roomGoogleId, volleyError));
                             } else {
                                 listener.error(new NetworkResponseException(
-                                        "Failed to modify reservation [" + reservation.getId() + "] in room " + reservation.getRoom().getGoogleId(), volleyError));
+                                        "Failed to modify reservation [" + eventId + "] in room " + roomGoogleId, volleyError));
                             }
                         }
                     }) {
@@ -289,7 +293,7 @@
                     // Creation requests get zero retries, because a retried POST could create the
                     // event twice. Updates keep Volley's default retries, since repeating a PUT to
                     // the same id replaces the same event.
-                    request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, reservation.getId() == null ? 0 : DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                    request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, isNewEvent ? 0 : DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                     Utils.calendarRequestQueue.add(request);
                 } catch (Exception e) {
                     listener.error(e);
